Every zero-point record after the first row of the points history shows the column label "积分值" instead of "0". The header row and ordinary rows share one view type. The adapter tells them apart only by position. It restyles every holder on each bind and undoes the header look from a snapshot of the layout's original styling.

The header should be its own kind of row, styled once and never shared with record rows. Every record, including zero-amount ones, should show its real value. Taps should reach the listener with the same positions as today.

The adapter treats the first element of mList as a column header and every later element as a record. It decides this in onBindViewHolder by checking position == 0. There it sets bold typefaces, hides tv_more, centres tv_integral and gives it a 60 pixel left margin. All rows share a single view type, so RecyclerView can hand a holder that was styled as the header to any later row. To survive that, the else branch restores six values that the ViewHolder constructor saved when it was built: three typefaces, a visibility, a gravity and a left margin. Every bind of an ordinary row therefore rewrites six properties and a LayoutParams object, even though the layout already defines them.

The more visible problem sits in the text binding. The header's middle column gets its label because its integralNum is zero: if getIntegralNum() == 0 the adapter writes "积分值", otherwise the number. That test does not care which row it is on. Say the list holds a header element, then a record dated "2023-05-01" with integralNum 0, then a record with integralNum 20. Today row 1 shows the label "积分值" in its points column, and nothing marks it as a zero-point entry. Row 2 shows "20". The header-detection rule leaks into real data because the header is recognised by its amount, not by its place.

The root cause is that "this row is the header" is not something RecyclerView knows about. RecyclerView already has a mechanism for rows that look different: getItemViewType. Holders are pooled per view type, so a holder created for one type is only ever bound to positions reporting that same type. If position 0 reports a header type and every other position reports an ordinary type, header styling can be applied once, when the header holder is created. An ordinary holder then never carries it. The saved snapshot and the restore branch become unnecessary, because an ordinary holder keeps the layout's own styling for its whole life.

I considered keeping the single view type and only fixing the label check, for example by testing position == 0 instead of the amount. That would fix the zero display. It would leave the per-bind restyling and the six snapshot fields in place, and those are the awkward part of this design. It would also keep two different places deciding "is this the header". With a view type there is one decision point, getItemViewType, and both the styling and the label follow from it.

I also thought about removing the header from the list and letting the adapter invent header labels itself. That would change what the caller has to pass. IntegralActivity builds the adapter from useIntegralList and registers a click listener that receives positions, so the list layout and the positions must stay as they are. The first element therefore stays the header record. Its useDate and useTypeStr still supply the header's first and third column texts exactly as now. Only the middle column ignores its amount and always shows "积分值".

Concretely, I add two private constants, TYPE_HEADER and TYPE_ITEM, and override getItemViewType to return TYPE_HEADER for position 0 and TYPE_ITEM otherwise. onCreateViewHolder builds the holder and, when the requested viewType is TYPE_HEADER, passes it to a new private helper, applyHeaderStyle. The helper holds the header styling that used to sit in the bind: bold typefaces on the three text views, tv_more set to INVISIBLE, gravity CENTER on tv_integral, and the 60 pixel left margin through LinearLayout.LayoutParams. I keep the margin in raw pixels and keep the comment saying so. Converting it to density pixels would change how the header looks on every device, and nobody is asking for that.

onBindViewHolder shrinks to pure text binding. It sets tv_time from getUseDate() and tv_type from getUseTypeStr() for every row. For tv_integral it asks getItemViewType(position). The header gets "积分值"; every other row gets getIntegralNum() + "". The click handler stays untouched. It still captures the bound position and calls onClickListener.OnClick(position), including for the header row at position 0, so the listener sees exactly what it sees today.

In the ViewHolder the six default fields and the constructor lines that fill them go away. The constructor keeps only the findViewById calls. One side effect is welcome. The cast of tv_integral's layout params to LinearLayout.LayoutParams used to run for every holder, in the constructor and again on every bind. Now it runs only in applyHeaderStyle. The requirement that tv_integral's parent be a LinearLayout still holds for the header, and I move the comment about that cast next to it.

Several comments become false and need rewriting. The file's opening comment describes the snapshot-and-restore approach, and it must instead describe the header view type and the one-time styling. The comment above the old position check explains holder reuse. It belongs in onCreateViewHolder, reworded to say that pooling per view type is why no undo is needed. The comment claiming a zero amount is shown as fixed label text is now wrong for records. The ViewHolder's javadoc about a snapshot taken in the constructor goes as well.

For the example list above, the new code creates one TYPE_HEADER holder for row 0: bold text, hidden tv_more, centred points label "积分值" with the 60 pixel margin. Rows 1 and 2 get TYPE_ITEM holders with the layout's own styling. Row 1 now shows "0" and row 2 still shows "20". A header element with a non-zero integralNum would also show "积分值", whereas today it would show its number. That only matters if a caller puts a real amount into the header record, and probably none does, since the label has always depended on it being zero.

Edge cases are mostly handled by RecyclerView itself. With an empty list getItemCount is 0 and neither getItemViewType nor onBindViewHolder runs. With a single-element list only a header holder exists. If the caller ever removes the first element and notifies the adapter, the element that moves to position 0 reports TYPE_HEADER. RecyclerView then binds it in a header holder rather than restyling an ordinary one. That matches today's rule that whatever sits at position 0 is the header.

A test should pin down a few things. getItemViewType(0) must return the header type and any other position the ordinary type. After binding the three-element example list, rows 1 and 2 must show "0" and "20", and only row 0 may show "积分值". After scrolling a long list back and forth, no ordinary row may be bold or have a hidden tv_more. Tapping rows 0 and 2 must deliver 0 and 2 to the listener, as now.

Nothing outside the adapter has to change. The constructor signature, getOnClickListener, setOnClickListener, the OnClickListener interface and getItemCount all keep their shape. The new constants and the styling helper are private. The existing imports of Typeface, Gravity and LinearLayout are still used by the helper, so the import list stays the same.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of UseIntegral records into item_integral rows in a RecyclerView, with row 0 styled
- * as a bold header row. When each holder is created it records the layout's original typefaces,
- * visibility, gravity and left margin. onBindViewHolder then either applies the header look or
- * restores those saved values. Row taps are forwarded to the OnClickListener with the row's
+ * Binds a list of UseIntegral records into item_integral rows in a RecyclerView. The record at
+ * row 0 is the column header: it has its own view type, so its holders are styled once as a bold
+ * header row when they are created and are never reused for ordinary rows. Ordinary rows keep the
+ * styling the layout defines. Row taps are forwarded to the OnClickListener with the row's
  * position.
  */
 package com.quanotra.skuser.adapter;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
+    /** View type of the column header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every ordinary record row. */
+    private static final int TYPE_ITEM = 1;
     private List<UseIntegral> mList;
     private Activity activity;
     /**
@@ -48,45 +52,35 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; every later row is an ordinary record.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_integral, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView only reuses a holder for rows of the same view type, so header styling
+        // applied here never reaches an ordinary row and nothing has to be undone on bind.
+        if (viewType == TYPE_HEADER) {
+            applyHeaderStyle(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UseIntegral useIntegral = mList.get(position);
-        // RecyclerView reuses holders, so a holder styled as the header for row 0 can later be
-        // bound to another row. The else branch puts back the values saved in the holder so that
-        // the header styling does not carry over.
-        if (position == 0) {
-            holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_integral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_more.setVisibility(View.INVISIBLE);
-            holder.tv_integral.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_integral.getLayoutParams();
-            // The margin is in raw pixels, as LayoutParams values are.
-            layoutParams.leftMargin = 60;
-            holder.tv_integral.setLayoutParams(layoutParams);
-        } else {
-            holder.tv_time.setTypeface(holder.defaultTimeTypeface);
-            holder.tv_integral.setTypeface(holder.defaultIntegralTypeface);
-            holder.tv_type.setTypeface(holder.defaultTypeTypeface);
-            holder.tv_more.setVisibility(holder.defaultMoreVisibility);
-            holder.tv_integral.setGravity(holder.defaultIntegralGravity);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_integral.getLayoutParams();
-            layoutParams.leftMargin = holder.defaultIntegralLeftMargin;
-            holder.tv_integral.setLayoutParams(layoutParams);
-        }
         holder.tv_time.setText(useIntegral.getUseDate());
-        // A zero amount is shown as fixed label text rather than the digit 0.
-        if (useIntegral.getIntegralNum() == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header row labels the column instead of showing an amount.
             holder.tv_integral.setText("积分值");
         } else {
-            // Concatenating with an empty string turns the number into its decimal text.
+            // Concatenating with an empty string turns the number into its decimal text, so a
+            // zero amount is shown as the digit 0 like any other amount.
             holder.tv_integral.setText(useIntegral.getIntegralNum() + "");
         }
         holder.tv_type.setText(useIntegral.getUseTypeStr());
@@ -101,25 +95,37 @@
         return mList.size();
     }
 
+    /**
+     * Gives a freshly created header holder its bold look, hides the more icon and centres the
+     * integral column. Runs once per header holder, never on bind.
+     */
+    private void applyHeaderStyle(ViewHolder holder) {
+        holder.tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tv_integral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tv_more.setVisibility(View.INVISIBLE);
+        holder.tv_integral.setGravity(Gravity.CENTER);
+        // The cast requires tv_integral's parent in item_integral to be a LinearLayout. Any
+        // other parent throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_integral.getLayoutParams();
+        // The margin is in raw pixels, as LayoutParams values are.
+        layoutParams.leftMargin = 60;
+        holder.tv_integral.setLayoutParams(layoutParams);
+    }
+
     public interface OnClickListener {
         public abstract void OnClick(int position);
     }
 
     /**
-     * Holds the row's child views plus a snapshot of their layout-defined styling. The snapshot is
-     * taken once in the constructor, before any bind can change it.
+     * Holds the row's child views. Header styling, when needed, is applied by the adapter right
+     * after construction.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_integral;
         private TextView tv_type;
         private ImageView tv_more;
-        private Typeface defaultTimeTypeface;
-        private Typeface defaultIntegralTypeface;
-        private Typeface defaultTypeTypeface;
-        private int defaultMoreVisibility;
-        private int defaultIntegralGravity;
-        private int defaultIntegralLeftMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,14 +133,6 @@
             tv_integral = itemView.findViewById(R.id.tv_integral);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_more = itemView.findViewById(R.id.tv_more);
-            defaultTimeTypeface = tv_time.getTypeface();
-            defaultIntegralTypeface = tv_integral.getTypeface();
-            defaultTypeTypeface = tv_type.getTypeface();
-            defaultMoreVisibility = tv_more.getVisibility();
-            defaultIntegralGravity = tv_integral.getGravity();
-            // The cast requires tv_integral's parent in item_integral to be a LinearLayout. Any
-            // other parent throws ClassCastException here and in onBindViewHolder.
-            defaultIntegralLeftMargin = ((LinearLayout.LayoutParams) tv_integral.getLayoutParams()).leftMargin;
         }
     }
 }
